The top-up amount field accepts any number of digits after the decimal point, so a user can enter 100.555 even though money has only two decimals. The field should refuse typed or pasted input that goes past two decimals, keeping what was already entered.

The amount field's key listener only decides which characters are acceptable: the ten digits and the dot. It has no view of the resulting amount, so 100.555 can be typed in full. In submitPayment the text goes through Float.parseFloat, which accepts that value without complaint, so an amount with a fraction of a cent passes as valid. The user gets no hint that the last digit makes no sense for money.

I want to stop this while the user types, not with another toast after the confirm tap. The field already has a NumberKeyListener, and that class is itself the input filter for the text, so overriding filter there is the smallest fit. A separate InputFilter would mean merging with whatever filters the view already carries, and it would see raw text before unaccepted characters are stripped. Calling super.filter first avoids that: pasting "100.50元" still becomes 100.50, because I measure the text after the superclass has cleaned it.

The check builds the text as it would look after the change and counts the characters behind the first dot. If there are more than two, it returns the text currently in the replaced range, so the field stays as it was. With 100.55 in the field, typing another 5 gives 100.555 today and leaves 100.55 afterwards. Pasting 100.555 into an empty field is refused as a whole, not cut to 100.55, since silently altering a pasted amount seems worse. Putting a dot after the 1 in 12345 is refused too, while deletions always go through because they cannot lengthen the part behind the first dot.

Because a second dot counts as a character, 1.2.3 can no longer be entered, although "1.2." and "." still can. The NumberFormatException handling therefore has to stay, and the comment above the parse needs a different example. A test should pin down 100.50 being accepted, a third decimal being refused by typing and by paste, replacement of a selected range, and deletion of the dot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -243,7 +244,7 @@
         }
         float amount = 0;
         try {
-            // The key listener allows only digits and dots, so input such as "1.2.3" or "." still
+            // The key listener allows only digits and dots, so input such as "1.2." or "." still
             // reaches this point and is rejected by the parse; "100.50" becomes 100.5f.
             amount = Float.parseFloat(temp);
         } catch (NumberFormatException e) {
@@ -387,6 +388,22 @@
             }
 
             @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The superclass strips unaccepted characters first; null means the source is
+                // taken unchanged.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                // At most two characters may follow the first dot; otherwise the old text is kept.
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return accepted;
+            }
+
+            @Override
             public int getInputType() {
                 String manufacturer = Build.MANUFACTURER;
                 // Devices reporting the manufacturer "samsung" get a text input type and all
